Tapping a related video is meant to alternate between the two detail screens. A tap that fails to open anything still uses up its turn: the mode has already switched by the time the failure is swallowed, so the next good tap skips a screen and opens the one that was shown last. A failed tap should leave the alternation exactly where it was. Both screens should also be opened through one shared description of the video, so that what they receive cannot drift apart. Successful taps must behave as they do today.

The click handler has two jobs tangled together: choosing which detail activity to open, and recording in AppState.detailMode which one comes next. In both branches the recording comes first. With mode "1" the handler stores "0" and only then builds the Intent, reads every field off the item and calls startActivity. The other branch does the same with "1". Anything that throws after that assignment lands in the catch, which does nothing, so the mode has moved although no screen opened.

Take a concrete case. The mode is "1" and the looked-up item turns out to be null. Today the mode becomes "0", the Intent is created, feedItem.getvideoId() throws, and the exception is dropped. The user taps a healthy row next, the mode is "0", and VideoDetailActivity opens even though VideoDetailActivityActivity was due. With the assignment placed after startActivity, the first tap leaves the mode at "1" and the healthy tap opens VideoDetailActivityActivity, then stores "0". The same holds when startActivity itself throws.

The alternation probably exists so that a detail screen opened from another detail screen is of the other class. If so, a lost turn defeats the point: the next launch stacks a class on top of itself. I infer that from the shape of the code, but the fix does not depend on it. The comments describe a strict back-and-forth between two activities, and a failed tap breaks that sequence whatever the motive is.

The smallest repair would be to move each assignment below its startActivity call. I don't want to stop there, because the two branches carry ten putExtra calls each with the same keys and the same values, differing only in where "duration" sits in the order. Leaving them doubled means the ordering rule I am about to introduce also has to be kept twice, and an extra added for one screen can easily be forgotten for the other. One private method that takes the item, the target class and the mode to store afterwards puts the launch sequence in a single place.

Another option is to save the old mode and restore it in the catch. That keeps the early assignment and adds an undo step, with a variable that has to live outside the try. Assigning only after success needs no undo and is easier to read. I also keep the if/else instead of folding the choice into conditional expressions: each branch then states its activity and its next mode side by side, and the comment about unexpected strings resetting to "1" still sits where it applies.

Moving the assignment later raises the question of whether the opened activity could see the old mode. It should not: startActivity only requests the launch, and the new activity's creation runs later on the main thread, after this click handler has returned. By then the mode has been stored. Two quick taps are safe for the same reason, since each click runs to completion on the main thread before the next one is delivered, so the second tap sees the mode the first one left.

Some edge cases deserve a check. A bad position fails during lookup, before either branch runs, so the mode is untouched both now and afterwards. A null mode still throws at the equals call and is still dropped silently; I leave that alone because it is a separate matter. An odd value such as "x" still selects VideoDetailActivity and becomes "1" when the launch works. If that launch fails, the value now stays "x" instead of becoming "1", which does change the next tap, because the handler picks by comparing with "1": "x" retries VideoDetailActivity, which is the screen still due, where "1" would have moved on to VideoDetailActivityActivity.

VideoViewHolder registers this listener with new VideoItemClickListener(this), so the constructor keeps its signature and nothing there has to change. The extras keep their keys and values, including the fixed "sample", "Det" and empty duration, so both detail activities receive what they receive today. The comments do need attention, because the class description and the one inside the first branch say the mode flips on each click, before launching. Both become false and have to describe the new order.

A test should use a context whose startActivity throws, and assert that detailMode stays "1" when it began at "1" and "0" when it began at "0". A second test should let launches succeed from "1" and expect VideoDetailActivityActivity, VideoDetailActivity, VideoDetailActivityActivity in turn, with the mode ending at "0". It is also worth comparing the extras of two consecutive launches for the same item, since identical contents are now part of what the class promises.

@@ -1,9 +1,11 @@
 /*
  * Opens a video detail screen for a tapped VideoViewHolder row, taking the item at the row's
- * position in AppState.relatedVideos. Each click flips AppState.detailMode between "1" and "0".
+ * position in AppState.relatedVideos. Each click that starts a screen flips AppState.detailMode
+ * between "1" and "0".
  * The click picks VideoDetailActivityActivity when the mode was "1" and VideoDetailActivity
  * otherwise, passing both the same extras. Any exception during lookup or launch, such as a bad
- * position or a null mode, is caught and dropped without any message.
+ * position or a null mode, is caught and dropped without any message, and leaves the mode as it
+ * was.
  */
 package com.quadera.hot.videos.mate.adapter;
 
@@ -22,6 +24,26 @@
         this.holder = holder;
     }
 
+    // Starts the given detail activity for the item. nextMode is stored only after startActivity
+    // has returned, so a failed launch does not use up a turn.
+    private void launchDetail( RelatedVideoDataListitem feedItem, Class<?> target, String nextMode )
+    {
+        Intent intent = new Intent(holder.context, target);
+        intent.putExtra("videoid", feedItem.getvideoId());
+        intent.putExtra("videotitle", feedItem.gettitle());
+        intent.putExtra("url", feedItem.geturl());
+        intent.putExtra("channelTitle", feedItem.getchannelTitle());
+        intent.putExtra("channelId", feedItem.getchannelId());
+        intent.putExtra("publishedAt", feedItem.getpublishedAt());
+        // playlistid, type and duration are fixed values, not taken from the item.
+        intent.putExtra("playlistid", "sample");
+        intent.putExtra("desc", feedItem.getdescription());
+        intent.putExtra("type", "Det");
+        intent.putExtra("duration", "");
+        holder.context.startActivity( intent );
+        AppState.detailMode = nextMode;
+    }
+
     public void onClick( View view )
     {
         try
@@ -35,46 +57,22 @@
 
 
 
-            // Alternates between the two detail activities on each click
+            // Alternates between the two detail activities on each successful click
             if (AppState.detailMode.equals("1")) {
-                // The mode flips before launching; starting from "1", clicks open
+                // The mode flips after launching; starting from "1", clicks open
                 // VideoDetailActivityActivity, then VideoDetailActivity, then
                 // VideoDetailActivityActivity again.
-                AppState.detailMode = "0";
-                Intent intent = new Intent(holder.context, VideoDetailActivityActivity.class);
-                intent.putExtra("videoid", feedItem.getvideoId());
-                intent.putExtra("videotitle", feedItem.gettitle());
-                intent.putExtra("url", feedItem.geturl());
-                intent.putExtra("channelTitle", feedItem.getchannelTitle());
-                intent.putExtra("channelId", feedItem.getchannelId());
-                intent.putExtra("publishedAt", feedItem.getpublishedAt());
-                // playlistid, type and duration are fixed values, not taken from the item.
-                intent.putExtra("playlistid", "sample");
-                intent.putExtra("desc", feedItem.getdescription());
-                intent.putExtra("type", "Det");
-                intent.putExtra("duration", "");
-                holder.context.startActivity( intent );
+                launchDetail( feedItem, VideoDetailActivityActivity.class, "0" );
 
             }else
             {
                 // Any mode other than "1", including unexpected strings, resets to "1" here.
-                AppState.detailMode = "1";
-                Intent intent = new Intent(holder.context, VideoDetailActivity.class);
-                intent.putExtra("videoid", feedItem.getvideoId());
-                intent.putExtra("videotitle", feedItem.gettitle());
-                intent.putExtra("url", feedItem.geturl());
-                intent.putExtra("channelTitle", feedItem.getchannelTitle());
-                intent.putExtra("channelId", feedItem.getchannelId());
-                intent.putExtra("publishedAt", feedItem.getpublishedAt());
-                intent.putExtra("playlistid", "sample");
-                intent.putExtra("duration", "");
-                intent.putExtra("desc", feedItem.getdescription());
-                intent.putExtra("type", "Det");
-                holder.context.startActivity( intent );
+                launchDetail( feedItem, VideoDetailActivity.class, "1" );
 
             }
         }catch (Exception ex)
         {
+            // detailMode is not touched here: it only moves on once a screen has been started.
         }
     }
 
